Code that wants to create a DDE source from scratch cannot describe the link. A new, empty source can be created, but nothing lets the caller give it an application, topic or item, or choose its name, conversion mode or automatic-update behaviour. Only sources read from an existing document carry useful data, so a link built in code is written without a target.

Make it possible to create a DDE source for a given application, topic and item, and to choose the optional settings before it is written. Sources that are read, or created empty, must behave as they do today.

The class is built around reading: the header says readAttributes fills the fields and writeElement writes them back. The fields are private, and the no-argument constructor only calls init(). So a caller who starts with new DdeSource() holds an object with no public way to say which application, topic and item it points at. That is the gap I want to close.

It matters because writeElement passes ddeApplication, ddeTopic and ddeItem to the writer unconditionally. For a source created empty, all three are null at that point. What XmlWriter does with a null value still has to be checked, but whichever way it goes, the resulting element cannot identify a link. The empty constructor is in real use too: both OdfDdeSource and SectionElement create sources with it, next to the path that builds one from a reader.

I split the data by how the writer treats it. The application, topic and item go out every time and together form the target, so they belong in a constructor that takes all three. That way nobody can fill in two and forget the third without passing something for it. The name, conversion mode and update flag are refinements, and the header already says the last two are omitted when they equal their defaults, so these get one setter each. Six independent setters would also work, but they would leave the half-filled state as the normal route.

The new constructor calls init() first, exactly as the empty one does, and only then assigns the three strings. This order means that whatever init() sets up, including the defaults for the conversion mode and the flag, is in place, and the link data cannot be overwritten by it. I leave the empty constructor's body alone and only document that the three strings stay null. I also add a sentence beside the unconditional writes in writeElement, because that is where the null case shows up.

Take a link to application "prices", topic "rates.ods" and item "A1.B4". Today the closest I can get is new DdeSource(), and writeElement hands the writer null for office:dde-application, office:dde-topic and office:dde-item. With the new constructor the same three calls receive "prices", "rates.ods" and "A1.B4". The optional attributes are untouched by the constructor, so the update flag should still be at its default of true and office:automatic-update is not written.

The flag makes a good second example. The writer emits office:automatic-update only when automaticUpdate is false, and a caller who builds a source in code has no way to reach that branch now. After setAutomaticUpdate(false) the attribute comes out as "false"; calling setAutomaticUpdate(true) afterwards drops it again. setConversionMode takes the same int that TextConversionMode.format already receives, and passing defaultConversionMode returns to the omitted form. I add no range check there, since deciding which values are valid is TextConversionMode's business.

I considered adding getters as well and decided against it. The need here is to build and write a link, and writeElement already reads the fields directly. Exposing parsed values is a separate question with its own callers. Nor do I make writeElement skip or reject null strings: that would change the output for the existing callers that create empty sources. The new signature has three parameters, so calls with no argument or with a reader resolve as before.

A test should build a source from three distinct strings, write it, and check that each lands under its own attribute, because swapping topic and item is the easiest mistake with three strings in a row. It should also check that neither optional default appears until a setter changes it, that false for the update flag is written, and that restoring each default removes the attribute. A last case should write an empty source and confirm its output is what it is now.

@@ -4,6 +4,8 @@
  * fields, readElement then skips every child element, and writeElement writes the attributes back.
  * It omits the conversion mode and the update flag when they equal the defaults that
  * resetAttributes sets.
+ * A link can also be built in code: the constructor takes the application, topic and item, and the
+ * setters change the optional attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,9 +50,24 @@
 	private String ddeItem;
 	private boolean automaticUpdate;
 
+	/**
+	 * Creates a source without a target: the application, topic and item stay null.
+	 */
 	public DdeSource()
 	{
 		init();
+	}
+
+	/**
+	 * Creates a source that links to the given item. The name, the conversion mode and the update
+	 * flag start at their defaults and can be changed through the setters.
+	 */
+	public DdeSource(String application, String topic, String item)
+	{
+		init();
+		ddeApplication = application;
+		ddeTopic = topic;
+		ddeItem = item;
 	}
 
 	public DdeSource(XmlReader reader)
@@ -193,6 +210,7 @@
 				TextConversionMode.format(conversionMode));
 		
 		// These three attributes are written unconditionally, with no null check on the strings.
+		// They are null when the source was created empty.
 		writer.writeAttributeString("office:dde-application", ddeApplication);
 		writer.writeAttributeString("office:dde-topic", ddeTopic);
 		writer.writeAttributeString("office:dde-item", ddeItem);
@@ -204,6 +222,31 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Sets the optional name of the link. Null leaves office:name out.
+	 */
+	public void setOfficeName(String value)
+	{
+		officeName = value;
+	}
+
+	/**
+	 * Sets the conversion mode, a value that TextConversionMode can format. The attribute is left
+	 * out for defaultConversionMode.
+	 */
+	public void setConversionMode(int value)
+	{
+		conversionMode = value;
+	}
+
+	/**
+	 * Sets whether the link is updated automatically. The attribute is left out for true.
+	 */
+	public void setAutomaticUpdate(boolean value)
+	{
+		automaticUpdate = value;
+	}
+
 	@Override
 	protected void initChildren()
 	{
